Swipe buttons can only show a line of text. The button constructor already takes an image resource id, but the helper ignores it, so a list cannot give its delete or edit action an icon. When a button is given a non-zero image id, its icon should appear in the uncovered gap, above the label, with the pair centred in the button. If the label is empty, the icon should stand alone. Buttons built with 0, which is what every list passes today, must look exactly as they do now.

Today `UnderlayButton`'s constructor accepts `imageResId` and drops it. Only `text`, `color` and `listener` are kept, and the comment says no list passes an icon. `onChildDraw` fills each button's slice of the gap with its colour, switches the paint to white and draws the label centred vertically on the row. So the icon parameter is a promise the class never keeps, and a caller who passes a real drawable id silently gets a text-only button.

To honour it I need three things the class lacks: the id stored on the button, a way to turn the id into a `Drawable`, and a size to draw it at. The helper receives a `Context` in its constructor but only uses it to read the density. I will keep that context in a field. It is the view's context in the three lists, so it carries the theme, and themed vector drawables resolve properly. I will load through `ContextCompat.getDrawable`, which works on every API level. It comes from androidx core, which the RecyclerView library depends on, so it is very probably already on the classpath. The icon size follows the same density rule as the button width: 24 dp, which is 48 px at density 2.0 next to the 160 px button. I will extend the constructor's comment to match.

Another option is to load the drawable once inside `UnderlayButton`. The button has no context, though, and callers build fresh buttons on every frame anyway, because `instantiateUnderlayButton` runs with an empty list each time. Loading in `onChildDraw` keeps the public constructor signature untouched. The framework's resource cache makes repeated `getDrawable` calls cheap, since each call returns a new instance built from a shared constant state. So I will not add a cache of my own.

The layout keeps the text path byte for byte when the id is 0 or the drawable fails to resolve. It is the same `drawText` call at the same x and the same vertical centre, now through local `centerX` and `centerY` variables that hold the same values. With an icon, the icon sits above the label and the two are centred as a block. The block height is `iconSize` plus the text line height, `descent - ascent`, or just `iconSize` when the text is empty. The icon's top is `centerY` minus half that block, and the label's baseline sits one `-ascent` below the icon's bottom. Take a row from 0 to 200 with an empty label at density 2.0: the icon spans 76 to 124 vertically, centred on 100. Horizontally it is centred on `left + width / 2`. With two buttons fully open at dX -320 and the right edge at 1080, the first button's centre is 840, so its icon spans 816 to 864.

One edge case matters. While the row is still sliding, each button's slice is only `-dX / buttons.size()` wide and can be much narrower than 48 px. An unclipped icon would then spill onto the neighbouring button's colour. In the icon branch I save the canvas, clip to the button's rectangle, draw the icon and label, and restore. I deliberately leave the text-only branch unclipped, so existing lists render exactly as before. Hit testing in `buttonAt` does not depend on what is drawn, so it needs no change.

The `paint.setColor(0xFFFFFFFF)` call stays ahead of the branch so both paths share it. The icon's own colours are left alone, with no tint. That leaves the choice of icon colour to the drawable resource, which is the usual Android convention.

The other changes are small. `UnderlayButton` gains a final `imageResId` field assigned in the constructor, and its comment changes from "none of the lists gives one" to describing what 0 means. The callers all pass 0 in the second argument, so they compile unchanged and draw as today.

A test should check that a button built with 0 draws only its text at the row's vertical centre. It should check that a button with an icon and an empty label draws the icon centred in its slice. With a label, the icon should sit above the text, and the whole block should stay within the row. With a narrow gap during the slide, nothing should be drawn outside the button's rectangle.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     private final int buttonWidth;
+    private final int iconSize;
+    private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
     private RecyclerView.ViewHolder swiped;
@@ -30,9 +34,11 @@
 
     public SwipeHelper(Context context) {
         super(0, ItemTouchHelper.LEFT);
+        this.context = context;
         float density = context.getResources().getDisplayMetrics().density;
-        // 80 dp per button; at density 2.0 that is 160 px, with 14 dp text.
+        // 80 dp per button; at density 2.0 that is 160 px, with 14 dp text and 24 dp (48 px) icons.
         buttonWidth = (int) (80 * density);
+        iconSize = (int) (24 * density);
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -105,7 +111,25 @@
                 paint.setColor(button.color);
                 c.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
                 paint.setColor(0xFFFFFFFF);
-                c.drawText(button.text, left + width / 2, (row.getTop() + row.getBottom()) / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+                float centerX = left + width / 2;
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                Drawable icon = button.imageResId != 0 ? ContextCompat.getDrawable(context, button.imageResId) : null;
+                if (icon == null) {
+                    c.drawText(button.text, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+                } else {
+                    // The icon stands above the text and the pair is centred in the button; both are
+                    // clipped to the button so a narrow gap does not spill them onto a neighbour.
+                    float textHeight = button.text.isEmpty() ? 0 : paint.descent() - paint.ascent();
+                    float top = centerY - (iconSize + textHeight) / 2;
+                    int iconLeft = Math.round(centerX - iconSize / 2f);
+                    int iconTop = Math.round(top);
+                    icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+                    c.save();
+                    c.clipRect(left, row.getTop(), left + width, row.getBottom());
+                    icon.draw(c);
+                    if (!button.text.isEmpty()) c.drawText(button.text, centerX, top + iconSize - paint.ascent(), paint);
+                    c.restore();
+                }
                 left += width;
             }
         }
@@ -138,11 +162,13 @@
     public static class UnderlayButton {
         private final String text;
         private final int color;
+        private final int imageResId;
         private final UnderlayButtonClickListener listener;
 
-        // imageResId: an icon for the button; none of the lists gives one (0)
+        // imageResId: a drawable drawn above the text; 0 draws the text alone
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener listener) {
             this.text = text;
+            this.imageResId = imageResId;
             this.color = color;
             this.listener = listener;
         }
